Looking up a phone number written the way people type it, such as (555) 010-0199, sends the brackets, space and hyphen to the lookup service as part of the number. Formatted numbers should be looked up as the same number written plainly; other input should go out unchanged.

fetchRegisterPhoneApiResponse builds its address by putting phoneNumber straight after "/ccphone/", exactly as received. The view model hands its argument to this method without any other preparation at the call, so whatever punctuation the string carries becomes part of the path. The service probably keys on the bare number, in which case a formatted one is looked up as something else, although the person typed a correct number.

I could ask each caller to clean the string first, but the path is put together here, so this is where the number's written form matters. I want to remove only the usual separators: space, dot, hyphen and parentheses. Stripping every non-digit would be shorter, but it would also lose a leading plus sign and turn input that is not a phone number into a different value. So I take the separators out and then check that what remains is digits with an optional plus in front. If it is not, the original string is used.

With "(555) 010-0199" the path ends in "/ccphone/(555) 010-0199" today and will end in "/ccphone/5550100199". "+1 555.010.0199" becomes "+15550100199". A plain "5550100199" gives the same path as before. "abc-123" still goes out with its hyphen, because "abc123" is not a number. A string of separators only, such as "--", also stays as given, since the cleaned text is empty and fails the check. Null needs its own branch: concatenation currently yields "null" for it without throwing, and calling replaceAll on it would throw.

The GET method, the headers, the PHONELOOKUP tag and the returned LiveData need no change. A test should pin down the requested address for a formatted number, a plain one, one with a plus, one containing letters, and null. The address is a local variable, so such a test has to observe the outgoing request. Whether the service accepts the plus sign still has to be checked; I keep it because it is sent today.

@@ -49,8 +49,8 @@
 
     public MutableLiveData<ResponseDataWrapper> fetchRegisterPhoneApiResponse(String phoneNumber) {
         mRegisterPhoneApiResponse = new MutableLiveData<>();
-        // The phone number is appended to the path as given.
-        String url = AllURLs.getUcaEnv() + "/ccphone/" + phoneNumber;
+        // The path gets the number without the separators people type into it.
+        String url = AllURLs.getUcaEnv() + "/ccphone/" + stripSeparators(phoneNumber);
         APIHandler apiHandler = new APIHandler(RegisterPhoneRepository.this, LogAdapter.DEVELOPING);
         Map<String, String> headerMap = RetrofitNetworkUtils.getHeaders(0);
         // The PHONELOOKUP tag comes back on the result or error, and the callbacks use it to
@@ -58,6 +58,19 @@
         apiHandler.executeJSONRequest(NetworkModuleHttpMethods.GET, url, headerMap, null, RegisterPhoneModel.class, "", Constants.APITag.PHONELOOKUP.name());
 
         return mRegisterPhoneApiResponse;
+    }
+
+    /**
+     * Drops the spaces, dots, hyphens and parentheses of a formatted phone number and keeps a
+     * leading plus sign. Null, and text that is not a phone number, comes back as given.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String stripped = phoneNumber.replaceAll("[ .()-]", "");
+        // Only digits may remain; anything else was not a formatted number.
+        return stripped.matches("\\+?[0-9]+") ? stripped : phoneNumber;
     }
 
     @Override
